Every test here starts the tool in a child JVM and waits for it with no limit. If an action ever loops or blocks, for example on a malformed input, the test hangs forever and the whole build stalls with no hint of which command stuck. A run that takes too long should be killed, and the test should fail with the command and whatever the tool had printed. The limit should be adjustable from the test JVM for slow machines or debugging, including a way to switch it off. Temporary output files should not outlive a failed run.

The `run` helper builds a command for a fresh JVM. It starts it with stdout and stderr redirected to temporary files and then calls `waitFor()` with no argument. That call returns only when the child exits. The comment above it explains that files rather than pipes are used so a full pipe cannot block the wait. That solves one kind of hang but not the other. If the tool itself never finishes, `waitFor()` never returns. Nothing in the test class would notice. The JUnit run would sit there until someone kills the build by hand, and the captured output would stay locked in temp files that nobody reads.

There is a second, smaller weakness in the same lines. The two temp files are deleted only after both have been read successfully. If `start()` throws, or one of the `readAllBytes` calls throws, execution never reaches the `delete` calls and the files stay in the temp directory. Once a timeout can end a run early, that path becomes a normal one. So the cleanup has to sit in a `finally` block rather than at the end of the happy path.

I considered using JUnit's own `@Test(timeout = ...)` or a `Timeout` rule instead of touching `run`. Both only interrupt or abandon the test thread. The child JVM is a separate process and would keep running as an orphan. The failure message would also say nothing about which command hung or what it had written. The helper owns the `Process` object, so it is the only place that can kill the child and report its output. That is why the bound belongs inside `run`.

The limit is a new constant, `TIMEOUT`, in seconds, read once with `Long.getLong("actions.timeout.seconds", 60)`. This property is read from the test JVM, not the child. The `-D` arguments passed to `run` go only into the child's command line, so the two mechanisms do not collide. `Long.getLong` returns the default both when the property is absent and when it is not a valid number, so a typo falls back to 60 rather than breaking every test. I treat zero or a negative value as "no limit" and fall back to plain `waitFor()`. Otherwise `waitFor(0, SECONDS)` would report a timeout for any child that had not already finished. Having no limit is also what someone stepping through the tool in a debugger wants.

When the bounded wait returns false, the helper calls `destroyForcibly()` and then waits for the process to really end. Only then does it read the two files. The output is then whatever the tool managed to write before it was killed. Reading before the child is gone could catch a half-written buffer, and on some platforms deleting a file that another process still holds open fails. After reading, it calls `fail` with a message holding the limit, the full command list and both outputs. `fail` throws an `AssertionError`, so the test is reported as failed rather than erroring with an odd exit status. The `finally` block still removes the files. When the process did exit in time, the status comes from `exitValue()`, which is valid once the process has terminated. This gives callers the same integer `waitFor()` used to return.

Take `run("nope")`. Today the child prints "unknown action: nope" to stderr and exits with 1. `waitFor()` returns 1, `err` holds that text, and the test passes. Under the new lines with the default limit, `waitFor(60, SECONDS)` returns true well inside the bound. `exitValue()` gives 1 and `err` holds the same text, so the assertions see exactly what they see now. Now suppose an action hangs and the build runs with `-Dactions.timeout.seconds=5`. Today the test blocks indefinitely. With the new lines, after 5 seconds the child is killed and the test fails with "no exit within 5 s: [.../bin/java, -cp, ..., com.unitesk.atp.tree.tool.Tool, sec.spec_call_graph, ...]", followed by the partial stdout and stderr.

The `out` and `err` fields are still assigned before `run` returns or fails. The existing tests that use `err` as the assertion message after a call keep working unchanged. In the timeout case the fields also hold the partial output. That is harmless, since the test stops at `fail` anyway.

Two imports are needed: `java.util.concurrent.TimeUnit` for the bounded wait, and the static `org.junit.Assert.fail`, placed next to the existing static `assertEquals` and `assertTrue` imports. The Javadoc of `run` has to mention the new behaviour, because it currently describes only the `-D` split. The comment about files versus pipes stays true and stays where it is. The property name is the one thing a user has to type, so it is documented on the constant.

I am not adding a test that provokes a timeout. None of the actions the tests use is known to hang, and a deliberately slow child would mean inventing a main class outside this file. What matters is that every existing test still passes with the default limit, since each of them now goes through the bounded path. The default of 60 seconds is generous for a JVM start plus one action on a small input like the bank specification. It is still short enough that a stuck run surfaces within a minute instead of never.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,10 +22,19 @@
 
     private static final String BANK = "src/test/resources/actions/bank.sec";
 
+    /**
+     * How long one run of the tool may take, in seconds. The actions.timeout.seconds system
+     * property of the test JVM overrides it, and zero or less means no limit.
+     */
+    private static final long TIMEOUT = Long.getLong("actions.timeout.seconds", 60);
+
     private String out;
     private String err;
 
-    /** Runs the tool on the arguments; those starting with -D are JVM options. */
+    /**
+     * Runs the tool on the arguments; those starting with -D are JVM options. A run that takes
+     * longer than TIMEOUT seconds is killed, and the test fails with what the tool wrote so far.
+     */
     private int run(String... args) throws Exception {
         // The tool runs in a new JVM with this one's java and class path, because the finders
         // exit.
@@ -41,12 +52,31 @@
         // nobody reads.
         File stdout = File.createTempFile("out", ".txt");
         File stderr = File.createTempFile("err", ".txt");
-        int status = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start().waitFor();
-        out = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
-        err = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8);
-        stdout.delete();
-        stderr.delete();
-        return status;
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+            // A tool that never exits would hang the whole build, so the wait is bounded.
+            boolean exited;
+            if (TIMEOUT > 0) {
+                exited = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            } else {
+                process.waitFor();
+                exited = true;
+            }
+            if (!exited) {
+                // The child must be gone before its output files are read and deleted.
+                process.destroyForcibly().waitFor();
+            }
+            out = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
+            err = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8);
+            if (!exited) {
+                fail("no exit within " + TIMEOUT + " s: " + command + "\nstdout:\n" + out + "\nstderr:\n" + err);
+            }
+            return process.exitValue();
+        } finally {
+            // The files go even when the run fails or times out.
+            stdout.delete();
+            stderr.delete();
+        }
     }
 
     private static Set<String> lines(String text) {
